When a save does not go through, the save dialog gives the user no explanation. A blank name is handed straight on to be stored, because the dialog's input check accepts everything and pressing OK never consults it. When reading or saving the configurations fails, the error goes to the log and the dialog just stays open, so the button seems dead.

The dialog should refuse a blank name and stay open, and should say in its own window whether the name is missing, the configurations could not be read, or the save failed. Old messages must not linger. Successful saves behave as before.

Pressing OK today runs one straight sequence. The handler reloads the configurations, takes the current value of nameField, sets the wait cursor, calls save with that value and false, puts the default cursor back, sets confirmed to true and disposes the dialog. Nothing in that sequence looks at the name before it is used.

There is a place meant for that, though. checkInput is a protected method that returns a boolean, and its whole body is a return of true. The OK branch goes directly to the reload without asking it. So the hook is empty and, as far as this handler goes, unused, and a blank name travels to save like any other.

The second gap is on the failure side. If reload or save throws, the handler's catch block restores the default cursor and calls ErrorLog.log. The lines that set confirmed and dispose the dialog are skipped, which is right, but the user is left with a window that looks exactly as it did before the click. Going by its name, ErrorLog probably writes only to a log, so nobody at the screen learns that the configuration was not stored.

Two concrete inputs show the difference. With an empty string in nameField, the present code calls save with "" and false, and if that call returns normally the dialog closes with confirmed true. With the new code checkInput returns false, the text "Enter a name before saving." appears, neither reload nor save is called, confirmed keeps the false that open gave it, and the dialog stays up. A value of three spaces goes the same way, since the check trims before measuring the length.

The other input is an ordinary name such as "Office" when save throws. At present the cursor goes back to normal, the exception is logged and the dialog remains without comment. Afterwards the cursor and the logging are the same, and the dialog also says "The configuration could not be saved." If save returns normally for "Office", both versions end with confirmed true and a disposed dialog.

I want the message inside the dialog rather than in a separate option pane. The user has to go back to the name field or press OK again anyway, and a second modal window would only add a click. A label under the form keeps the explanation next to what it is about. It starts out as a single space, so packing the dialog reserves a line for it and the layout does not jump when a text appears.

For placement I wrap filePanel and the label in a plain JPanel with a BorderLayout, the form in the centre and the label to the south, and give that wrapper the position filePanel has in the content pane now. I could try to add the label through the form panel's own methods, but a standard Swing container is enough and does not depend on which component types that panel accepts.

The dialog is sized before any real message is set, so a text could be wider than the label. A JLabel that is too narrow cuts its text short, which would be a poor way to explain a problem. showMessage therefore compares the label's preferred width with its actual width and widens the dialog by the difference when there is one. If the label is 240 pixels wide and the text wants 265, the dialog grows by 25; if the text fits, the size is left alone.

The save work moves into a private method that returns whether it succeeded. Putting the message into the handler's existing catch would be shorter, but that catch also covers everything else the handler does, and a failure elsewhere would then be announced as a failed save. With its own try block, the method speaks only about reading and saving. It also remembers which stage it is in, so a failing reload says "The saved configurations could not be read." and a failing save gets the other text.

The cursor is reset on both ways out of that method, in the same order relative to the logging as today. Once that is so, the reset in the handler's outer catch has nothing left to undo, because the wait cursor is never set outside the method. I replace it with a short comment that says where failed saves are dealt with, and the outer catch continues to log anything unexpected.

Stale text needs care, because the same dialog object can be opened again. open clears the message at the point where it resets confirmed, and each press of OK clears it before checking. A user who corrects a blank name and presses OK again therefore either gets through or sees the message for the new problem. I do not clear the text while the user is typing, since that would need a listener on SelectBox and I do not want to assume what it offers.

I keep the check narrow on purpose. A null value counts as missing, and so does a name made only of whitespace. Everything else passes, and the name reaches save exactly as nameField returns it, with any surrounding spaces intact, because trimming it could change which stored entry it refers to. checkInput keeps its signature and visibility. If a subclass overrides it, that override now takes effect on OK, which is presumably what the method was for, and such a subclass should be looked for before this goes in.

One assumption remains to be confirmed: that save reports every failure by throwing. The present handler ignores any result it may return, and I leave that as it is, so a failure signalled some other way would still look like a success. The meaning of the false argument does not matter here either, and it is passed unchanged.

A test should pin down four cases. A blank name leaves confirmed false, shows the missing-name text and makes no call to save. A save that throws leaves confirmed false, shows the save text and restores the default cursor. A reload that throws shows the read text and never reaches save. A good name still ends with confirmed true and the dialog disposed. It is also worth checking that reopening after a failure starts without a message.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
@@ -7,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class  SaveDialog  extends JDialog  implements ActionListener{
 
@@ -14,6 +16,15 @@
 	protected   JButton	cancelButton	=	new JButton(strings[2]);
 	protected   SelectBox  nameField = new SelectBox();
 	
+	// a single space keeps the height of the message line reserved
+	private static final String  NO_MESSAGE = " ";
+	private static final String  MISSING_NAME = "Enter a name before saving.";
+	private static final String  READ_FAILED = "The saved configurations could not be read.";
+	private static final String  SAVE_FAILED = "The configuration could not be saved.";
+	
+	// tells the user why the dialog is still open after pressing OK
+	private   JLabel  messageLabel = new JLabel( NO_MESSAGE );
+	
 	
 	public boolean	confirmed = false;
 	
@@ -55,7 +66,15 @@
 		buttonPanel.addSpacing(10);
 		
 		
-		this.getContentPane().add(	filePanel, strings[5] );
+		//message line below the form
+		messageLabel.setForeground( Color.RED );
+		messageLabel.setHorizontalAlignment( JLabel.CENTER );
+		
+		JPanel  inputPanel = new JPanel( new BorderLayout() );
+		inputPanel.add( filePanel, BorderLayout.CENTER );
+		inputPanel.add( messageLabel, BorderLayout.SOUTH );
+		
+		this.getContentPane().add(	inputPanel, strings[5] );
 		this.getContentPane().add(	buttonPanel, strings[1] );
 		this.setModalityType(  Dialog.ModalityType.APPLICATION_MODAL );
 		
@@ -81,6 +100,9 @@
 			
 			this.confirmed = false;
 			
+			// a message from an earlier use must not linger
+			this.showMessage( NO_MESSAGE );
+			
 			this.nameField.setItems(AppContext.getInstance().getConfigurations().reload().listNames());
 			
 			
@@ -95,9 +117,66 @@
 	}
 	
 	
+	// called when OK is pressed, the save only goes ahead if this returns true
 	protected  boolean  checkInput(){
+		
+		String cName = this.nameField.getCurrentValue();
+		
+		if(  cName == null ||  cName.trim().length() == 0 ) {
+			this.showMessage( MISSING_NAME );
+			return  false;
+		}
+		
 		return  true;
 	}
+	
+	
+	// saves under the name in the field,
+	// on failure the reason is shown in the dialog and false is returned
+	private  boolean  saveCurrentName(){
+		
+		// the message that fits the step being done
+		String  failure = READ_FAILED;
+		
+		try{
+			
+			AppContext.getInstance().getConfigurations().reload();
+			
+			String cName = this.nameField.getCurrentValue();
+			
+			this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR) );
+			
+			failure = SAVE_FAILED;
+			AppContext.getInstance().getConfigurations().save( cName, false);
+			
+			this.setCursor( Cursor.getDefaultCursor() );
+			
+			return  true;
+			
+		}catch (  Exception nexc ) {
+			
+			this.setCursor( Cursor.getDefaultCursor() );
+			this.showMessage( failure );
+			ErrorLog.log(nexc);
+			
+			return  false;
+		}
+	}
+	
+	
+	// shows the text below the form, NO_MESSAGE clears it
+	private  void  showMessage( String  text ){
+		
+		this.messageLabel.setText( text );
+		
+		// widen the dialog if the text would be cut off
+		int  missing = this.messageLabel.getPreferredSize().width - this.messageLabel.getWidth();
+		
+		if(  missing > 0 ) {
+			this.setSize( this.getWidth() + missing, this.getHeight() );
+			this.validate();
+		}
+	}
 		
 
 		
@@ -106,16 +185,12 @@
 		
 			if(  event.getSource() ==  this.okButton ) {
 				
-				AppContext.getInstance().getConfigurations().reload();
-				
-				String cName = this.nameField.getCurrentValue();
-				
-				this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR) );
-				
-				AppContext.getInstance().getConfigurations().save( cName, false);
-				
-				
-				this.setCursor( Cursor.getDefaultCursor() );
+				this.showMessage( NO_MESSAGE );
+				
+				// stay open, the message says what went wrong
+				if(  !this.checkInput() ||  !this.saveCurrentName() ) {
+					return;
+				}
 				
 				this.confirmed = true;
 				this.dispose();
@@ -128,7 +203,7 @@
 			
 		} catch (  Exception nexc ) {
 			  
-		  this.setCursor( Cursor.getDefaultCursor() );
+		  // a failed save is already handled in saveCurrentName
 		  ErrorLog.log(nexc);
 		  
 	  }
